The full-workout test advances the clock in a bare loop that runs until the service reports it has stopped. If a regression keeps the service alive, the test never fails; it hangs the whole suite. That loop is also the obvious thing other interval tests want to reuse, but it exists only inline. The test also never shows that the workout lasts as long as its phases. Nothing checks that pausing from the notification delays the workout rather than losing or repeating steps. We want a reusable, time-bounded way to run a workout to its end, and coverage for both of those behaviours.

Today the workout test begins with a loop that calls idle(500) and then deliver(service) while service is not null. deliver returns null only when the app queued a stopService or the service called stopSelf. So the only way out of the loop is the service actually stopping. If some change makes the service keep running after "Timer Finished!", for example a missed stopSelf, the loop spins on the paused looper forever. The test does not fail with a message; it hangs. That is the worst way for a test to report this particular regression.

I want one public static helper next to deliver and idle. It idles in fixed steps, delivers after each step, and stops when deliver returns null. It calls fail with the elapsed time if the service is still running past a given limit. It returns how much clock time the run took. The other helpers are public so sibling tests can reuse them, and the interval mode test already drives the service with deliver and idle, so this helper belongs beside them. It takes the controller as a parameter in the same style as deliver. Because it only returns once that controller is destroyed, callers set their own field to null afterwards.

To measure time I use SystemClock.uptimeMillis rather than counting loop turns. Each turn idles the requested step plus the 20 ms frame that deliver idles, so a turn counter would drift. With the main looper paused, Robolectric moves uptime exactly as far as the idles go, so the difference between start and end is the workout's clock time. That needs imports for SystemClock and for Assert.fail.

The limit for the full workout follows from the preset. The warm-up is 5 s. Each cycle is two sets of 4 s work and 3 s rest, which is 14 s, and there are 2 cycles. Recovery is 6 s and cool-down is 7 s. That gives 5 + 28 + 6 + 7 = 46 s. I allow 120 s, well over twice that, so a slow wind-down after the finish step is not mistaken for a hang. There is also a lower bound. The clock started at the click in setup, and the helper starts one 20 ms deliver frame later. So the run must take at least about 45980 ms unless some step is cut short. I assert at least 45000 ms, which leaves room for rounding but still catches a skipped 4 s step. The existing checks on steps, sounds and countdown state remain exactly as they are.

The second gap is pausing. The notification test checks that the expanded time freezes while paused. It never checks that the workout as a whole is pushed back by the pause. A pause could freeze the display while the phase timer keeps going, and no current test would notice. I add a test that pauses 2 s into the warm-up, idles 5 s, resumes, and then idles 40 s.

Here are the values for that test. Running time is about 2020 ms before the pause and about 2040 ms after the resume tap's frame, so roughly 42040 ms after the 40 s idle. Cool-down covers running time 39 s to 46 s, so the last recorded step must be "Cool Down 00:07 2/2 2/2" and the service must still be alive. Without the pause, the same 47 s of clock time would already be past the 46 s finish and the service would have stopped. So this check tells a real hold apart from a display-only freeze.

The test then runs to the end with the new helper. It checks that there are 12 steps, starting with "Warm Up 00:05 1/2 1/2" and ending with "Timer Finished! 00:05 2 2", so no step was skipped or announced twice. Resuming probably does not re-broadcast the current step. The notification test shows that starting again from the notification broadcasts nothing until the next phase begins, so the count of 12 should hold.

Nothing existing is loosened. The workout test keeps every assertion, and its loop is replaced by the bounded helper with the same 500 ms step. setUpRun, tearDownRun, deliver, idle and RAW keep their signatures, so the sibling tests compile and behave as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,6 +129,22 @@
             return null;
         }
         return service;
+    }
+
+    /**
+     * Idles in steps of stepMs, delivering after each, until the service stops, and returns the
+     * clock time that took. Fails instead of looping forever if the service is still running after
+     * limitMs. The controller passed in has been destroyed by the time this returns.
+     */
+    public static long runUntilStopped(ServiceController<IntervalService> service, long stepMs, long limitMs) {
+        long start = SystemClock.uptimeMillis();
+        while (service != null) {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (elapsed > limitMs) fail("IntervalService still running after " + elapsed + " ms");
+            idle(stepMs);
+            service = deliver(service);
+        }
+        return SystemClock.uptimeMillis() - start;
     }
 
     /** warm-up 5 s, high 4 s, low 3 s, 2 sets, 2 cycles, recovery 6 s, cool-down 7 s, no alert; started on the timer tab */
@@ -163,11 +181,12 @@
 
     @Test
     public void workoutRunsWarmUpSetsCyclesRecoveryAndCoolDownThenTheTabShowsItsStartAgain() {
-        // Advances in 500 ms steps until deliver reports that the service has stopped.
-        while (service != null) {
-            idle(500);
-            service = deliver(service);
-        }
+        // Advances in 500 ms steps until deliver reports that the service has stopped, failing if
+        // it runs past twice and more the 46 s the phases add up to.
+        long ran = runUntilStopped(service, 500, 120000);
+        service = null;
+        // No step is cut short: 46 s less the frame deliver already idled during setup.
+        assertTrue("workout ended after only " + ran + " ms", ran >= 45000);
         // Sets alternate Work and Rest inside each cycle. Recovery comes only between cycles, so
         // once for 2 cycles. The finished step shows the set and cycle totals without a slash.
         assertEquals(Arrays.asList(
@@ -283,4 +302,24 @@
         tap(R.id.linear_reset); // the second RESET (DONE) ends the service
         assertNull(service);
     }
+
+    @Test
+    public void pausingFromTheNotificationHoldsTheWorkoutBackWithoutSkippingAStep() {
+        // Pauses 2 s into the warm-up for 5 s. The clock then passes the 46 s the phases add up
+        // to, but only about 42 s of that ran, so the workout is still in its cool-down.
+        idle(2000);
+        tap(R.id.linear_start_pause);
+        idle(5000);
+        tap(R.id.linear_start_pause);
+        idle(40000);
+        service = deliver(service);
+        assertTrue(service != null);
+        assertEquals("Cool Down 00:07 2/2 2/2", steps.get(steps.size() - 1));
+        // Finishing from there still gives every step exactly once.
+        runUntilStopped(service, 500, 120000);
+        service = null;
+        assertEquals(12, steps.size());
+        assertEquals("Warm Up 00:05 1/2 1/2", steps.get(0));
+        assertEquals("Timer Finished! 00:05 2 2", steps.get(11));
+    }
 }
